The details screen is opened with two extras, "fromSavedBooking" and "locationName", but these keys exist only as string literals inside the activity. Every screen that opens it has to build its own intent and retype those keys exactly. A misspelled key is never reported. It simply falls back to the defaults, so the screen shows the current selection instead of the saved booking, or it closes. The activity should publish its extra keys and give callers a ready-made way to build the launching intent, so the keys are defined in one place. Existing hand-built intents must keep working unchanged.

Today the activity reads its launch options in onCreate from getIntent().getExtras(). It reads "fromSavedBooking" with a default of false and "locationName" with a default of null. Both keys are bare string literals at the point of reading. The first decides whether the location comes from the BookingSession or from AvailabilitySelection. The second is only a title fallback when no location was resolved. Those same extras are then handed whole to AvailabilityDetailsFragment as its arguments.

I know of at least two screens that open this activity, BookingFragment and EditBookingFragment. Each builds its own intent with new Intent(getActivity(), AvailabilityDetailsActivity.class). They probably attach the extras using their own copies of the literal keys. Nothing ties those copies to the literals here. A typo in either place compiles fine and fails quietly. Bundle.getBoolean returns false for a missing key, and getString returns the given default of null.

The failure is easy to picture. Suppose a caller means to open the saved booking's location but writes the key with a different capital letter. Under the present lines the bundle has no "fromSavedBooking", so fromSavedBooking stays false and the selection path runs. If AvailabilitySelection happens to be uninitialized, the activity finishes immediately with no explanation. If the selection is still initialized from an earlier tap, the screen shows that older location under the wrong premise. Neither outcome points back to the misspelled key.

The fix I want is the usual Android one for this situation. The activity owns public constants for its extra keys and offers static helpers that return a fully built Intent. The reading side uses the same constants, so the writer and the reader can no longer drift apart. I will keep the constant values exactly "fromSavedBooking" and "locationName". Existing callers that still use the literals then keep working without change, and so does the fragment if it reads its arguments by those names. That matters because the fragment receives the same extras bundle as its arguments.

Another option would be to parse and validate the extras more strictly, for example by failing when the key is absent. That would break the documented default: with no extras, the selection path is taken and locationName stays null. The existing comment spells out that behaviour, and a caller may rely on it. A builder removes the chance of a typo without changing what an absent key means, so it is the less disruptive choice.

There will be two helpers. One takes the context, the fromSavedBooking flag and the location name. A shorter one takes only the context and a name, for the common case of opening the current selection, and passes false for the flag. Both always put the boolean, and they put the name even when it is null. With that choice, an intent built by the helper yields exactly what getBoolean and getString with their defaults already produce for the missing cases. The onCreate logic needs no special handling for intents built one way or the other. The helpers need Context and Intent, so both imports come in alongside the existing android.app.Fragment and android.os.Bundle imports.

Here are two concrete cases. The first is newIntent(context, true, "Harbour Court"). The extras are fromSavedBooking=true and locationName="Harbour Court". onCreate takes the BookingSession branch. If getAvailableLocationById finds nothing, the title becomes "Harbour Court". The second is newIntent(context, null). The extras are fromSavedBooking=false and locationName=null. onCreate takes the selection branch, and the title comes from AvailabilitySelection's location, or stays unset if that location is null. Both cases match what a correctly hand-built intent gives today, and both match what an intent with no extras gives on the flag.

Edge cases are few. A null context would fail inside the Intent constructor, the same as it would for a hand-built intent, so I add no guard. An empty name is stored as given. The activity already treats empty and null alike through TextUtils.isEmpty, and storing the value keeps the fragment's arguments faithful to what the caller passed. The header comment at the top describes the two extras by their literal names. That stays true, so I only add a sentence pointing callers to the intent helpers. I leave the comment about absent extras in place because its behaviour does not change.

Beyond the activity itself, nothing is forced to change. Switching BookingFragment and EditBookingFragment to the helpers is a natural follow-up, but it is not needed for correctness, because the key values are identical. The fragment tag "AvailabilityDetail" and the recreation check on savedInstanceState stay as they are. So does the up-button handling in onOptionsItemSelected, which still falls through to the superclass.

A test should build intents with both helpers. It should assert that getBooleanExtra(EXTRA_FROM_SAVED_BOOKING, true) returns the flag that was passed, including false for the short helper, and that getStringExtra(EXTRA_LOCATION_NAME) returns the name, including null. It should check that the component is this activity. It should also pin the constant values to the literal strings "fromSavedBooking" and "locationName". That last check guards callers and saved intents that still use the literals against a rename.

@@ -4,11 +4,14 @@
  * "fromSavedBooking" extra is set, and from the current AvailabilitySelection when it isn't. It
  * titles the action bar with that location's name, or with the "locationName" extra if no location
  * was found. On first creation it adds an AvailabilityDetailsFragment that receives the intent's
- * extras as its arguments.
+ * extras as its arguments. Callers should build the launching intent with newIntent so the extra
+ * keys stay in step with the ones read here.
  */
 package com.peldato.app.availability;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -20,6 +23,12 @@
 import com.peldato.app.network.DataManager;
 
 public class AvailabilityDetailsActivity extends EditBookingRedirectActivity {
+
+    /** Intent extra: true when the details are for the location of the saved booking session. */
+    public static final String EXTRA_FROM_SAVED_BOOKING = "fromSavedBooking";
+
+    /** Intent extra: location name used as the title when no location can be resolved. */
+    public static final String EXTRA_LOCATION_NAME = "locationName";
 
     private Location location;
     private boolean fromSavedBooking;
@@ -45,8 +54,8 @@
             if (bundle != null) {
                 // With no extras, fromSavedBooking stays false and locationName stays null, so the
                 // selection path below is taken.
-                fromSavedBooking = bundle.getBoolean("fromSavedBooking", false);
-                locationName = bundle.getString("locationName", null);
+                fromSavedBooking = bundle.getBoolean(EXTRA_FROM_SAVED_BOOKING, false);
+                locationName = bundle.getString(EXTRA_LOCATION_NAME, null);
             }
 
 
@@ -112,4 +121,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds an intent that opens the details for the location of the current
+     * AvailabilitySelection. The name, which may be null, is only shown as the title when no
+     * location can be resolved.
+     */
+    public static Intent newIntent(Context context, String locationName) {
+        return newIntent(context, false, locationName);
+    }
+
+    /**
+     * Builds an intent that opens the details screen. With fromSavedBooking set, the location is
+     * read from the saved booking session; otherwise from the current AvailabilitySelection. The
+     * name, which may be null, is only shown as the title when no location can be resolved.
+     */
+    public static Intent newIntent(Context context, boolean fromSavedBooking, String locationName) {
+        Intent intent = new Intent(context, AvailabilityDetailsActivity.class);
+        intent.putExtra(EXTRA_FROM_SAVED_BOOKING, fromSavedBooking);
+        intent.putExtra(EXTRA_LOCATION_NAME, locationName);
+        return intent;
+    }
+
 }
